When a batch submission comes back with several failures that need a dialog, each one puts its own non-cancelable dialog on screen. They pile up, often repeating the same text, and the user has to get through all of them. A screen should be able to ask for one dialog per batch instead. It should list each distinct reason once, in the order received, and show how often a repeated reason occurred. A lone failure should look as it does now. Screens that don't ask keep today's behaviour, and toasts, the monitoring event and logout stay unchanged.

Today the type 1 branch in `reportOrderConfirmErrors` calls `showConfirmFailDialog` straight from the loop, once for every matching item. The comment there admits the consequence: several failures can stack several dialogs. Each dialog is set to non-cancelable, so only its confirm button closes it. For a single failure that is fine, but this function takes a list that comes from a batch, where several failures are an ordinary outcome.

The cause is that the decision to show a dialog is made per item, before the loop knows whether other type 1 items follow. No layout or wording change inside `showConfirmFailDialog` can fix that, because the function receives one message at a time. The messages have to be collected during the loop and shown after it.

I make this opt-in instead of changing the default. Some screens may rely on the dialog that has the server's `errmsg` as its title, and a grouped dialog necessarily looks different. A boolean `groupDialogs`, false by default in `reportOrderConfirmErrors`, lets each screen choose and leaves the ungrouped branch making exactly the call it makes now.

`handleSubmitResult` needs more care, because its last parameter is the `successCallback` lambda. If I put a new parameter after it, a call that uses trailing lambda syntax no longer compiles. If I put one before it, a call that passes the callback as its third positional argument no longer compiles. So I keep the existing signature and let it delegate with `false` to an overload that takes a mandatory `groupDialogs` ahead of the callback. A call with two arguments, or with two arguments and a lambda, can still only match the old form, so resolution stays unambiguous.

For `reportOrderConfirmErrors` the last parameter is the nullable string `traceId`, so a trailing parameter with a default is harmless to Kotlin callers. Java callers, if there are any, must pass all four arguments today and would stop compiling once a fifth exists. Marking the function with `@JvmOverloads` keeps the four-argument form available to them, at the cost of one annotation.

The next question is what the shared dialog says. Today the generic text from `merchant_common_fail_request` is the message and the `errmsg` is the title. Several reasons do not belong in a title, so with two or more collected failures I swap the roles: the generic text becomes the title and the reasons become the message, one per line. That reuses an existing string and needs no new translations.

In one batch the same reason can easily occur several times. Repeating an identical line tells the user nothing except how many there were, so I list each distinct `errmsg` once and append a count such as `×2` when it repeats. `groupBy` suits this because the standard library documents that its map keeps keys in order of first appearance, so the lines follow the server's order. The multiplication sign also avoids a plural form that would need translating.

Take three type 1 items whose `errmsg` values are "Expired", "Expired" and "Already confirmed". Under the present lines `showConfirmFailDialog` runs three times, so there are three dialogs with those titles and the same generic message under each. With `groupDialogs` set to true, `groupedMessages` holds the three strings after the loop, and one dialog is pushed with the generic text as its title and a message of two lines, "Expired ×2" and "Already confirmed". With the default of false, the three calls happen as before.

Now take a list with one type 1 item, "Expired". The present lines show a dialog titled "Expired" with the generic text below it. With grouping on, `showGroupedFailDialog` sees a list of size 1 and hands it to `showConfirmFailDialog`, so the result is identical. I want that shortcut because a screen that opts in should not change how its most common failure looks. Two items with the same text do not take the shortcut: they give one grouped dialog with a single line, "Expired ×2", which still tells the user that two orders failed.

The type 2 case, which stops the loop and leads to a logout, needs a decision. Today any type 1 items ahead of it have already shown their dialogs by the time the loop stops. To match that, the grouped dialog is pushed after the loop whenever anything was collected, whatever ended the loop. For the types 1, 1, 2 the user therefore gets one dialog with both reasons and is then logged out. Items after the type 2 item are not collected, just as they are not handled today.

The position of the push matters as well. It goes before the `order_confirm_error` event is tracked, which keeps today's sequence of dialogs first, then tracking, then any logout. The `errno` given to that event is still assigned from every handled item at the top of the loop, so grouping does not alter what is reported there. One ordering does shift for screens that opt in: toasts for other items in the list now come before the dialog, even when the type 1 item stood first. The dialog stays until it is confirmed, so I accept that.

To avoid two copies of the dialog set-up, I move the model and page construction into a private `pushFailDialog` that takes a title and a message. `showConfirmFailDialog` keeps its signature and becomes a thin caller that passes the `errmsg` as title and the generic text as message, as now. Both forms then share the non-cancelable setting and the confirm button. If the code that follows reports a missing controller, a grouped batch will probably report it once instead of once per item, which is reasonable because only one dialog was wanted.

I considered showing the dialogs one after another, opening the next when the previous one is confirmed. That removes the visual pile but leaves the user with the same number of taps, and it would need state that survives between dialogs. I also considered a cap on the number of lines. Collapsing repeats already keeps the list short when many orders fail for the same few reasons, so I leave a cap out. It still has to be checked on a device that the dialog page renders line breaks and copes with a long message.

The tests should pin the text first, so I make `buildGroupedMessage` internal instead of private: distinct messages keep their order, repeats collapse with the right count, and a message that occurs once carries no count. With a fake controller, three type 1 items should give three pushes by default and one push with grouping, a list without type 1 items should give none, and the types 1, 1, 2 should give one push before the logout. A plain call to `handleSubmitResult` with a trailing lambda is also worth having, because it guards the overload choice at compile time.

@@ -3,7 +3,8 @@
  * and clear functions can set, and turns a batch submission result into user feedback.
  * handleSubmitResult sends failures to reportOrderConfirmErrors or else runs the success callback.
  * Each failure item shows a dialog or a toast, or stops the loop and forces a logout; one
- * monitoring event is then tracked with the last errno seen. Failure dialogs are pushed onto the
+ * monitoring event is then tracked with the last errno seen. Callers can ask for the dialog
+ * failures of one batch to share a single dialog. Failure dialogs are pushed onto the
  * DialogController passed in and closed by their confirm button.
  */
 package com.garmetro.didi.global.merchant.business.order.util
@@ -56,9 +57,24 @@
     dialogController: DialogController?, data: RefundBatchResult,
     successCallback: (() -> Unit)? = null
 ) {
+    handleSubmitResult(dialogController, data, false, successCallback)
+}
+
+/**
+ * Same as above, but with groupDialogs set the failures that need a dialog share a single one.
+ * This is an overload because successCallback has to stay the last parameter for trailing lambdas
+ * and the third one for positional calls.
+ */
+fun handleSubmitResult(
+    dialogController: DialogController?, data: RefundBatchResult,
+    groupDialogs: Boolean,
+    successCallback: (() -> Unit)? = null
+) {
     if (data.hasFailIds()) {
         // extraInfo is passed in as the submitted ids string used for tracking.
-        reportOrderConfirmErrors(dialogController, data.extraInfo, data.failIds)
+        reportOrderConfirmErrors(
+            dialogController, data.extraInfo, data.failIds, groupDialogs = groupDialogs
+        )
     } else if (successCallback != null) {
         successCallback()
     }
@@ -66,16 +82,23 @@
 
 /**
  * 上报确认报错情况，弹窗提示
- */
+ *
+ * With groupDialogs set, the type 1 items of one call share a single dialog, shown after the loop,
+ * instead of stacking one dialog each.
+ */
+@JvmOverloads
 fun reportOrderConfirmErrors(
     dialogController: DialogController?,
     submitIds: String,
-    failItems: List<RefundFailItem>, traceId: String?=null
+    failItems: List<RefundFailItem>, traceId: String?=null,
+    groupDialogs: Boolean = false
 ) {
     // errno ends as the errno of the last item handled, or of the type 2 item that stopped the
     // loop, and stays 0 when failItems is empty.
     var errno = 0
     var needLogout = false
+    // The errmsg of each type 1 item in list order, filled only when groupDialogs is set.
+    val groupedMessages = mutableListOf<String>()
     for (item in failItems) {
         errno = item.errno
         when (item.type) {
@@ -88,15 +111,23 @@
             }
             // 需要展示弹窗
             1 -> {
-                // Every type 1 item pushes its own dialog, so several failures can stack several
-                // dialogs.
-                showConfirmFailDialog(dialogController, item.errmsg)
+                // Without grouping every type 1 item pushes its own dialog, so several failures
+                // can stack several dialogs.
+                if (groupDialogs) {
+                    groupedMessages.add(item.errmsg)
+                } else {
+                    showConfirmFailDialog(dialogController, item.errmsg)
+                }
             }
             // 需要弹 Toast
             else -> {
                 ToastHelper.show(item.errmsg)
             }
         }
+    }
+    // Also shown when a type 2 item stopped the loop, like the separate dialogs.
+    if (groupedMessages.isNotEmpty()) {
+        showGroupedFailDialog(dialogController, groupedMessages)
     }
     // Tracked once per call, even for an empty list, and always before any logout.
     MerchantTrackHelper.trackBizMonitorWithIds(
@@ -112,10 +143,43 @@
  * 确认订单失败展示弹窗
  */
 fun showConfirmFailDialog(dialogController: DialogController?, message: String) {
+    // The generic failure text is the message and the server's errmsg is the title.
+    pushFailDialog(dialogController, message, failRequestText())
+}
+
+/**
+ * Shows the failures of one batch in a single dialog. A lone failure looks the same as without
+ * grouping.
+ */
+private fun showGroupedFailDialog(dialogController: DialogController?, messages: List<String>) {
+    if (messages.size == 1) {
+        showConfirmFailDialog(dialogController, messages[0])
+        return
+    }
+    // Several reasons do not fit a title, so the generic failure text is the title here.
+    pushFailDialog(dialogController, failRequestText(), buildGroupedMessage(messages))
+}
+
+/**
+ * One line per distinct message in order of first appearance, with a count when it repeats.
+ */
+internal fun buildGroupedMessage(messages: List<String>): String {
+    return messages.groupBy { it }.entries.joinToString("\n") { (message, repeats) ->
+        if (repeats.size > 1) "$message ×${repeats.size}" else message
+    }
+}
+
+private fun failRequestText(): String {
+    return AppContextHolder.getAppContext().getString(R.string.merchant_common_fail_request)
+}
+
+/**
+ * Builds the failure dialog with its confirm button and pushes it onto the controller.
+ */
+private fun pushFailDialog(dialogController: DialogController?, title: String, message: String) {
     val model = DialogPageModel()
-    // The generic failure text is the message and the server's errmsg is the title.
-    model.setMessage(AppContextHolder.getAppContext().getString(R.string.merchant_common_fail_request))
-    model.setTitle(message)
+    model.setMessage(message)
+    model.setTitle(title)
     // Not cancelable, so only the confirm button closes the dialog.
     model.setCancelable(false)
     model.addButton(
